The friends tests read every SDK answer from a `Result` right after the call. They cannot tell an SDK that never called back from one that called back with null. `handle` is expected to give null for ACCEPT and DECLINE, so those checks pass even if the callback never ran. An expected failure is read as `x.error.code`, so an SDK that wrongly succeeds ends the test with a NullPointerException rather than a clear message.

The tests should fail plainly whenever a callback is not answered exactly once. Expected failures should report what the SDK gave instead. Sends that befriend and the pending-request setup now ignore should be checked too.

The `Result` helper implements both `Callback` and `ListCallback`. It stores whatever `onSuccess` delivers in `value` and whatever `onFail` delivers in `error`. Its `get` asserts that `error` is null and then casts `value`. Its own comment admits that "a callback never called gives null". The tests rely on each SDK call having called back by the time it returns, but nothing checks that. A call that loses its callback looks exactly like a call that succeeded with null.

This matters in concrete places. `handle` returns `result.get()`, and the request-handling test asserts null for ACCEPT of bob and for DECLINE of carol. If `handleFriendRequest` never calls back, `value` stays null and `error` stays null. `get` returns null and both `assertNull(handle(...))` checks pass.

The pending count that follows catches some of that, but not all. Other calls with a `Void` result, such as `byId.get()`, `deleted.get()` and `blocked.get()`, pass just the same whether or not the SDK answered. A double call is also invisible: if the SDK called `onSuccess` and then `onFail`, `get` would report only the error, and nothing would say that two answers were given.

The failure side has its own weakness. `empty`, `badLink`, `unknownCode`, `loggedOut`, `none`, `noConfig` and `emptyCode` are all read through `.error` directly. When the SDK wrongly takes the success path, `error` is null. Then `empty.error.code` throws a NullPointerException from inside the test method, and the report gives no hint that the call succeeded or with what value.

Two more spots drop answers entirely. `befriend` passes `new Result<Void>()` to `addFriend` and throws it away; its comment says a failed send "surfaces when handle finds no request from a". The request-state test does the same for the three senders in its loop. In both, a send that fails is reported indirectly, as a missing request or a wrong count, instead of with the error code and message the SDK gave.

What I want is for `Result` to count its callbacks, whichever of the three methods is called, and to expose two ways of reading them. `get` keeps its meaning for success: it first asserts that exactly one callback arrived, then keeps its existing assertNull on the error, then returns the cast value. A new `failure()` asserts exactly one callback, then asserts that it went through `onFail`, and returns the error.

The message on that second assertion names the value `onSuccess` gave, so a wrong success is readable. All the places that read `.error` directly move to `failure()`. The two discarded sends keep a `Result` and call `get()` on it.

I choose a simple `int calls` counter over a boolean because a boolean cannot see a second call. The counter is bumped first in each of the two `onSuccess` methods and in `onFail`. The exactly-once check sits in one private method that both readers use, so the rule is stated once. I use `assertEquals` with a short message label, so a failure reads like "callbacks expected:<1> but was:<0>" and shows the count directly. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Another route the code suggests is to leave `Result` alone and add `assertNotNull(x.error)` before every `.error.code` read, plus some sentinel in `value` for "not called". A sentinel would break the `(V) value` cast for callers that expect null, and it would have to be repeated at each call site. It would also still miss double calls. Putting the counter in `Result` covers every existing use at once, including all the `get()` calls I do not touch.

Consider `handle(ACCEPT, bob)` where the SDK never calls back. Today `calls` does not exist, `value` and `error` are null, `get` returns null, and `assertNull` passes. With the counter, `calls` is 0, so `get` fails with "callbacks expected:<1> but was:<0>" before anything is returned. When the SDK answers normally, `onSuccess(null)` sets `calls` to 1 and `value` to null, `get` returns null, and the ACCEPT check passes exactly as before.

Now consider `addFriend("", empty)` if the SDK wrongly succeeds. Today `empty.error` is null and `empty.error.code` throws a NullPointerException. With `failure()`, `calls` is 1 and `error` is null. The assertion then reports "expected onFail but onSuccess gave null". If the SDK correctly calls `onFail` with an invalid-param error, `failure()` returns it and the existing `assertEquals` on `ERROR_CODE_INVALID_PARAM` runs unchanged.

None of the checks loosen. Every `assertEquals` on an error code and the `contains("no-such-code")` check stay. They only read the error through `failure()`, which adds the called-once and went-to-`onFail` conditions.

The `get` javadoc has to change, because its claim that a never-called callback gives null stops being true. The `befriend` comment also has to change, since the send is now checked right away rather than surfacing later in `handle`. The header comment's statement that every SDK call must have called back by the time it returns remains true; it is now enforced by `Result` rather than assumed. The `value` field comment stays accurate.

One edge case is a callback that the SDK delivers on another thread after the call returns. Today that would be read as null. Now it fails with a count of 0. That is the intended reading of the file's own rule that results are read "with no waiting".

The socket test never uses `Result`, so it is unaffected. `pending()` and `friends()` already go through `get()` and pick up the check for free. The third-party query, the friend-list pages and the block-list queries do the same.

In `befriend`, checking the send means a failure now stops at `sent.get()` with the SDK's own code and message. Today it ends at handle's "no request from" assertion. The same holds for the three sends to alice in the request-state test. That test's later assertion that there are three requests stays, now guarded by three checked sends before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
         TDSFriends.init(game.get(), new TapConfig("friends-demo-client", "friends-demo-token", serverUrl));
     }
 
-    /** What a callback was given: the result, or the error. */
+    /** What a callback was given: the result, or the error, and how many times it was called. */
     static class Result<T> implements Callback<T>, ListCallback<T> {
         /**
          * Holds either a single result or a whole list, depending on which onSuccess the SDK
@@ -86,31 +87,57 @@
          */
         Object value;
         TDSFriendError error;
+        /**
+         * How many times the SDK called back, through either onSuccess or onFail; every call must
+         * answer exactly once, and before it returns.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
 
         @Override
         public void onSuccess(List<T> result) {
+            calls++;
             value = result;
         }
 
         @Override
         public void onFail(TDSFriendError e) {
+            calls++;
             error = e;
         }
 
+        /** Fails the test unless the SDK called back exactly once. */
+        private void assertCalledOnce() {
+            assertEquals("callbacks", 1, calls);
+        }
+
         /**
-         * Fails the test with the error's code and message if onFail was called; otherwise returns
-         * the value with an unchecked cast, so a wrong V shows up as a ClassCastException at the
-         * caller, and a callback never called gives null.
+         * Fails the test unless the SDK called back exactly once, and with the error's code and
+         * message if that call was onFail; otherwise returns the value with an unchecked cast, so
+         * a wrong V shows up as a ClassCastException at the caller. A callback never called fails
+         * here rather than giving null.
          */
         @SuppressWarnings("unchecked")
         <V> V get() {
+            assertCalledOnce();
             assertNull(error == null ? null : error.code + " " + error.getMessage(), error);
             return (V) value;
+        }
+
+        /**
+         * Fails the test unless the SDK called back exactly once and through onFail, and returns
+         * the error it gave, so a call that wrongly succeeded shows as an assertion naming the
+         * value it gave instead of a NullPointerException.
+         */
+        TDSFriendError failure() {
+            assertCalledOnce();
+            assertNotNull("expected onFail but onSuccess gave " + value, error);
+            return error;
         }
     }
 
@@ -163,9 +190,11 @@
         // a is made current to send, then b to accept, and b stays current afterwards; befriend(x,
         // alice) therefore leaves alice acting.
         as(a);
-        // The send result is not checked here; a failed send surfaces when handle finds no request
-        // from a.
-        TDSFriends.addFriend(b.getObjectId(), new Result<Void>());
+        // The send is checked right away, so a failed send is reported with its own error instead
+        // of surfacing later as handle finding no request from a.
+        Result<Void> sent = new Result<>();
+        TDSFriends.addFriend(b.getObjectId(), sent);
+        sent.get();
         as(b);
         handle(Constants.FriendRequestAction.ACCEPT, a);
     }
@@ -235,19 +264,19 @@
         // invalid-param code, and an unknown short code gives a message that names the code.
         Result<Void> empty = new Result<>();
         TDSFriends.addFriend("", empty);
-        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, empty.error.code);
+        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, empty.failure().code);
         Result<Void> badLink = new Result<>();
         TDSFriends.handInvitationLink("https://friends.example/invite", badLink);
-        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, badLink.error.code);
+        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, badLink.failure().code);
         Result<Void> unknownCode = new Result<>();
         TDSFriends.addFriendByShortCode("no-such-code", null, unknownCode);
-        assertTrue(unknownCode.error.getMessage().contains("no-such-code"));
+        assertTrue(unknownCode.failure().getMessage().contains("no-such-code"));
 
         // With no current user, the call fails with the init-or-login code instead of sending.
         LCUser.logOut();
         Result<Void> loggedOut = new Result<>();
         TDSFriends.addFriend(bob.getObjectId(), loggedOut);
-        assertEquals(TDSFriendError.ERROR_CODE_INIT_OR_LOGIN, loggedOut.error.code);
+        assertEquals(TDSFriendError.ERROR_CODE_INIT_OR_LOGIN, loggedOut.failure().code);
     }
 
     @Test
@@ -260,7 +289,9 @@
         // "lobby" for bob and null for the other two.
         for (TDSUser sender : new TDSUser[] {bob, carol, dave}) {
             as(sender);
-            TDSFriends.addFriend(alice.getObjectId(), new Result<Void>());
+            Result<Void> sent = new Result<>();
+            TDSFriends.addFriend(alice.getObjectId(), sent);
+            sent.get();
         }
         backend.setRichPresence(bob.getObjectId(), "scene", "lobby");
 
@@ -293,7 +324,7 @@
         Result<Void> none = new Result<>();
         // A null request is rejected with the invalid-param code.
         TDSFriends.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, null, null, none);
-        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, none.error.code);
+        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, none.failure().code);
     }
 
     @Test
@@ -330,7 +361,7 @@
         Result<ThirdPartyFriendResult> noConfig = new Result<>();
         // A null config is rejected with the invalid-param code.
         TDSFriends.queryThirdPartyFriendList(null, null, noConfig);
-        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, noConfig.error.code);
+        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, noConfig.failure().code);
     }
 
     @Test
@@ -358,7 +389,7 @@
         Result<Boolean> emptyCode = new Result<>();
         // An empty short code is rejected with the invalid-param code.
         TDSFriends.checkFriendshipByShortCode("", emptyCode);
-        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, emptyCode.error.code);
+        assertEquals(TDSFriendError.ERROR_CODE_INVALID_PARAM, emptyCode.failure().code);
     }
 
     @Test
